The after-sales page object hands over its goods lines and a total as text, but says nothing about the page as a whole. A screen that wants to show how many units are being returned and what they come to must add up the lines itself, and must also parse the total to learn whether the page holds every line. Let the page answer all three. Money must add up exactly in decimal and follow each line's stored amount. A missing or unreadable total must never count as complete. Existing accessors and the JSON form stay as they are.

The header comment says plainly what these classes are: they store and return values and do no arithmetic. That is fine for one product line, but a page of after-sales goods raises questions that belong to the page and not to any line: how many units it covers, how much money, and whether it is the whole set. Today each screen that wants those figures has to write its own loop over the list and its own parsing of totalElements.

Two traps sit in that work, and the present comments name both. The total is text, so a caller must cope with null or something that is not a number. The money is stored as a double, with price, number and amount kept independently. A screen that multiplies price by number can show a figure that disagrees with the amounts printed on the lines. One that adds amounts as doubles can show stray digits.

I want the answers on DataBeanX, because it holds both the list and the total. The detail screen already receives that object and takes the list from it, so it can ask the page directly whenever it wants to show a summary. Putting the sums in the adapter would be worse, since an adapter binds one line at a time and has no natural place for a figure over all of them.

For the money I take the stored amount and not price times number. The comment on price already gives the case: with price 12.5 and number 2, amount is whatever was set. If the reply says 20.0 for that line, the line contributes 20.0 and not 25.0. I do not know why the two might differ, a discount or a partial refund probably, but the reply's own figure is the one to follow. I add that rule to the comment on price, so nobody later swaps in the product.

The sum itself should be a BigDecimal. Take two lines with amounts 0.1 and 0.2. A caller adding the values that getAmount returns gets 0.30000000000000004 today. Converting each amount with BigDecimal.valueOf goes through the double's short decimal text, so the page's sum comes out as 0.3. Using the BigDecimal constructor on a double would carry the binary error along, so valueOf is the right call. I put the conversion on DataBean as exactAmount, next to the setter, so a single line can be shown or compared the same way. It throws for NaN or infinity, which standard JSON numbers cannot express, so I leave that alone.

The unit count is a plain addition of the numbers. Lines with 2 and 3 give 5. A negative number lowers the count, because this class passes such values through and I do not want the summary to disagree with the lines under it. I use a long for the running value so that large int numbers do not wrap. A page without a list gives 0 units and a sum of zero. That case is real: the presenter hands the screen a fresh DataBeanX when parsing yields nothing, and its list is null.

The third question matters because the sums only cover the page in hand. If totalElements is "12" and the list has 10 lines, a figure presented as the order's total would be wrong, and today nothing warns of it short of parsing the text. holdsAllGoods compares the parsed total with the size of the list and answers false there; with "2" and two lines it answers true. I am assuming the total counts lines and not units, which its name suggests but which should be checked against a real reply.

Null or non-numeric text gives false, since the safe answer is not to claim completeness. I compare for equality and not with at most, so that a total of "-1", or one smaller than the list, is not read as complete either. A total of "0" with no list is true, which is right for an empty order. A last page holding 2 of 12 lines is false as well, because the question is about this page alone and not about whether another page follows.

The names need some care. The presenter runs reply data through JSON.toJSONString and back through parseObject, and such serializers find properties by their get and is prefixes. A method called getSumAmount could turn up as an additional key whenever a page is written out. So I use countUnits, sumAmount, holdsAllGoods and exactAmount, which none of those rules match, and I say why in a comment. No field is added and no setter changes, so what the parser fills stays the same.

The header comment's claim about no arithmetic becomes false and has to be rewritten, and the one on totalElements should point to the new answer. A test should pin the 0.1 plus 0.2 sum, the 20.0 line whose price and number suggest 25.0, an empty DataBeanX, and totals of "2", "12", null and "abc" against a list of two. It should also serialize a page and check that no new keys appear.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of after-sales goods as a reply carries it. The outer object wraps DataBeanX,
- * which carries the page's list and a total, and each DataBean is one product line. The classes
- * only store and return values and do no checks or arithmetic. Every field stays null or zero
- * until a setter or a parser fills it.
+ * which carries the page's list and a total, and each DataBean is one product line. The accessors
+ * only store and return values and do no checks. Every field stays null or zero until a setter or
+ * a parser fills it. DataBeanX can also sum up its page: units, money, and whether the page holds
+ * all the goods. Those figures are worked out on each call and never stored.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
         private List<DataBean> data;
         /**
          * Kept as text rather than a number, so a caller wanting a count must parse it and handle
-         * null or non-numeric values.
+         * null or non-numeric values. To learn only whether this page is everything, ask
+         * holdsAllGoods().
          */
         private String totalElements;
 
@@ -48,6 +51,51 @@
 
         public void setTotalElements(String totalElements) {
             this.totalElements = totalElements;
+        }
+
+        /**
+         * Units of goods on this page, over all its lines; 0 when the list was never set. Numbers
+         * are added as they stand, so a negative one lowers the count. This and the methods below
+         * have no get or is prefix, so that a JSON serializer does not take them for fields.
+         */
+        public long countUnits() {
+            long units = 0;
+            if (data != null) {
+                for (DataBean line : data) {
+                    units += line.getNumber();
+                }
+            }
+            return units;
+        }
+
+        /**
+         * Sum of the stored amounts on this page, added in decimal: 0.1 and 0.2 give 0.3. Zero
+         * when the list was never set.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean line : data) {
+                    sum = sum.add(line.exactAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether this page alone holds every line that totalElements counts, so that its sums
+         * cover all the goods. False when the total is missing or not a whole number.
+         */
+        public boolean holdsAllGoods() {
+            if (totalElements == null) {
+                return false;
+            }
+            int held = data == null ? 0 : data.size();
+            try {
+                return Long.parseLong(totalElements.trim()) == held;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public static class DataBean {
@@ -60,7 +108,7 @@
             /**
              * Unit price. Price, number and amount are stored independently, and nothing here
              * keeps amount equal to price times number: with price 12.5 and number 2, amount is
-             * whatever was set, not necessarily 25.0.
+             * whatever was set, not necessarily 25.0. The page's sum follows amount, not price.
              */
             private double price;
             /**
@@ -140,6 +188,13 @@
             public void setAmount(double amount) {
                 this.amount = amount;
             }
+
+            /**
+             * The stored amount as a decimal, for adding up without binary rounding.
+             */
+            public BigDecimal exactAmount() {
+                return BigDecimal.valueOf(amount);
+            }
         }
     }
 }
